The reminder adapter always shows every reminder it was given, so someone with a long list has to scroll to find one. Let a screen narrow the rows by calling `setSearchText` on the adapter. A reminder stays when every word of the search occurs in its text or in its shown date, ignoring case and taking punctuation literally. The order stays as given, and null or blank text brings all reminders back. Complete and delete must still report the reminder in the tapped row. Screens that never search must see no difference.

The adapter has one source of rows today. `getItemCount` returns the size of `reminders`, or 0 when that list is null, and `onBindViewHolder` takes `reminders.get(position)`. Position in the list and position on screen are therefore the same thing, and nothing can stand between them. A screen that wants to show only some reminders has to cut down the list it passed in and notify, or build a shorter list and a second adapter around it, because the list field is final and only the constructor sets it.

The need follows from what a row shows, which is a reminder text and a date string. Those are the two things a person remembers about a reminder, and the adapter already reads both. The question "which rows match what I typed" can be answered here without asking the rest of the program for anything new. Leaving it to each screen would repeat the matching rules and either rewrite the given list or throw away the adapter each time the typed text changes.

I keep the given list untouched and add a second, nullable list of matches. Removing non-matching reminders from `reminders` itself would be shorter, but that list belongs to whoever passed it in, and `ReminderListResponseRunnable` hands over the response's own list. Clearing the search would then have nothing to restore from. Copying the list in the constructor is also wrong for existing callers: today a change to the list followed by a notify call reaches the rows, and a copy would cut that link. With null meaning "no search", the rows read the given list directly, exactly as they do now.

Both places that touch rows have to agree on the list they use. If the count came from the matches and the binding from the full list, the screen would show the right number of wrong reminders. I put the choice in one small helper that returns the matches while a search is active and the given list otherwise, and both the count and the binding go through it. The count keeps its null check, since the helper can still return a null list when the adapter was built with one.

For the matching rule I split the search on whitespace and require every word, each found in either the text or the date. Treating the whole input as one phrase is simpler, but it fails when someone types part of the text together with part of the date, because those live in two separate strings. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing.

Case is the part that is easy to get subtly wrong. Lowercasing both sides with the device locale changes the letter I under Turkish rules, so a search could miss a reminder written in plain English. I compile each word as a case-insensitive pattern with Unicode case folding, which does not depend on the locale. The word is quoted first, so a typed dot or opening bracket is looked for literally and a lone bracket cannot cause a syntax exception. Compiling once per search also means the patterns are not rebuilt for each reminder.

Take two reminders, "Buy milk" dated "12 May" and "Call dentist" dated "14 May". Under the present lines the count is 2 and position 0 is always "Buy milk". After a search for "DENTIST may" the count becomes 1 and position 0 is "Call dentist": the first word is in its text, the second in its date. A search for "may" keeps both in their original order, and "milk 14" keeps neither, since no single reminder has both words.

A few inputs need care. Splitting an empty string gives one empty word, and leading whitespace can give one too, so empty words are skipped; otherwise blank input would count as a search that matches everything. A reminder without a text or a date binds harmlessly today because a text view accepts null, so the matching treats a null string as containing nothing instead of failing. A null list combined with a real search leaves the matches null, and the count stays 0.

The taps need no change. Each click handler captures the reminder object picked at bind time and passes that object on, never a position, so a narrowed list reports the right reminder once binding picks from the right list. The matches are a snapshot, though. If the owner changes its list during a search, a notify call alone does not recompute them, so the method's comment says to call it again. The search also belongs to one adapter instance: `ReminderListResponseRunnable` builds a new adapter for a response, so a screen that wants a search to survive that has to set it again.

Tests should pin the count and the bound reminder together, for no search, a search with some matches, one with none, and a blank search afterwards that restores everything. I also want cases for mixed case, a word pair spread over text and date, a bracket as search text, a null text and a null list. One more should tap delete on the only remaining row and check which reminder arrives, and another should change the given list without any search and confirm that the count follows it.

@@ -3,6 +3,8 @@
  * view string. Taps on a row's complete or delete icon go to the ReminderInterface given through
  * setUpInterFace. That listener must be set before any row is tapped, because the click handlers
  * call it without a check.
+ *
+ * setSearchText narrows the rows to the matching reminders; the given list itself is never changed.
  */
 package com.velvotro.reminder;
 
@@ -19,7 +21,9 @@
 import com.velvotro.R;
 import com.velvotro.networkResponce.ReminderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of reminders: text, date and time, with complete and delete actions.
@@ -27,6 +31,11 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
     private final Context context;
     private final List<ReminderResponse.Reminder> reminders;
+    /**
+     * The reminders that match the search, in list order, or null while there is no search. Without
+     * a search the rows read the given list itself, so its owner can still change it and notify.
+     */
+    private List<ReminderResponse.Reminder> matches;
     /**
      * The click handlers read this at tap time, not at bind time, so setting it after setAdapter
      * still reaches every row already bound.
@@ -36,6 +45,52 @@
     public ReminderAdapter(Context context, List<ReminderResponse.Reminder> reminders) {
         this.context = context;
         this.reminders = reminders;
+    }
+
+    /**
+     * Shows only the reminders that contain every word of the given text, each in the reminder text
+     * or in the date, whatever the case. Null or blank text shows all reminders again. The rows are
+     * picked at the time of the call, so call this again if the list changes during a search.
+     */
+    public void setSearchText(String searchText) {
+        List<Pattern> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // Quoted, so that a typed dot or bracket is looked for as it stands.
+                    words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        matches = words.isEmpty() || reminders == null ? null : findMatches(words);
+        notifyDataSetChanged();
+    }
+
+    private List<ReminderResponse.Reminder> findMatches(List<Pattern> words) {
+        List<ReminderResponse.Reminder> found = new ArrayList<>();
+        for (ReminderResponse.Reminder reminder : reminders) {
+            if (containsAll(reminder, words)) {
+                found.add(reminder);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(ReminderResponse.Reminder reminder, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!contains(reminder.getReminderText(), word) && !contains(reminder.getReminderDateView(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    private List<ReminderResponse.Reminder> shownReminders() {
+        return matches == null ? reminders : matches;
     }
 
     public void setUpInterFace(ReminderInterface reminderInterface) {
@@ -52,7 +107,7 @@
     public void onBindViewHolder(@NonNull ReminderHolder holder, int position) {
         // Listeners are replaced on every bind, and each lambda captures the reminder for this
         // position. A recycled holder therefore always reports the reminder it now shows.
-        ReminderResponse.Reminder reminder = reminders.get(position);
+        ReminderResponse.Reminder reminder = shownReminders().get(position);
         holder.tvText.setText(reminder.getReminderText());
         holder.tvDate.setText(reminder.getReminderDateView());
         holder.ivComplete.setOnClickListener(v -> reminderInterface.onCompleteClick(reminder));
@@ -62,7 +117,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return reminders == null ? 0 : reminders.size();
+        List<ReminderResponse.Reminder> shown = shownReminders();
+        return shown == null ? 0 : shown.size();
     }
 
     public interface ReminderInterface {
